The circle behind today's number in the diary month grid can only be a single flat color. Screens that want it to fade from one color to another have no way to ask for that, although the circle is already painted through a gradient shader. Let a screen choose two colors and a direction for today's circle, together with the text scale, in the same chained way it sets the flat style today. The fade should span the circle at any cell size. Existing flat circles must look exactly as before, and whichever style is set last should win.

Today's circle is configured through setCircleStyle, which stores one color and a text scale. getCircleDrawable hands the color it receives to buildCircleDrawable, which makes an oval and fills it. There is room for exactly one color along that path, so a fade cannot be expressed, however the adapter is configured.

The odd part is that the fill is already a LinearGradient. Its start and end points are both 0, 0 and both of its colors are the same, so it can only ever produce a flat fill. The width and height passed to resize go unused, and that is the real obstacle: even with a second color, a gradient of zero length has nowhere to fade. The need is therefore for two things, a place to keep the second color and a direction, and a shader that takes its geometry from the size it is given.

DiaryMonthHolder asks the adapter instance for one circle, passing adapter.circleColor, and calls the static buildCircleDrawable directly for white, black and transparent ones. That split suits me well. The instance method is where configured style belongs, and the static one must keep meaning a plain color. If I put the gradient decision in getCircleDrawable, the holder needs no change and its other circles cannot pick up a fade by accident.

I add setCircleGradient, which takes a start color, an end color, an angle and the text scale. It stores the start color in circleColor, because that is the value the holder passes back in. I prefer a separate name to a longer overload of setCircleStyle, since two adjacent ints followed by two floats are easy to misread under a name that already means a flat circle. It includes the text scale so that one call is enough; otherwise a screen that only chose the gradient would leave textScale at 0, which the field comment already warns about. That comment now has to mention both setters.

A flag, circleGradient, records which style is active. I considered dropping it and treating equal start and end colors as flat, but then getCircleDrawable would have to reason about an end color that is 0 before anything is configured. With the flag, setCircleStyle simply turns the gradient off, so the last setter called wins and a reused adapter can go back to a flat circle. The method also checks that the requested color equals circleColor: the second color was chosen to pair with that one, and a request for any other color should still get the plain fill it names.

For the drawing itself I keep a single builder for both cases. buildCircleDrawable passes its color as both ends to a new buildGradientCircleDrawable, which holds the oval and the shader factory. The alternative is to leave the flat builder untouched and write a second factory beside it, but that leaves two nearly identical blocks, one of them with the degenerate coordinates. A gradient between two equal colors is that color at every point, so the flat result does not depend on where the ends lie. This holds for transparent too, where both ends are 0.

The geometry starts from the center of the bounds. The cosine of the angle scales half the width and the sine scales half the height, and the two ends sit on opposite sides of the center by those offsets. Both ends then lie on the edge of the oval, so the fade uses the shape's extent and not the corners of its bounding box, which are never painted. Since y grows downward on Android, 0 degrees runs left to right and 90 runs top to bottom, with angles increasing clockwise. The setter's comment says so, because the direction is easy to guess wrong.

Take a 100 by 100 cell and the color red. At present the shader runs from 0, 0 to 0, 0 with red at both ends, and the disc is red. Through setCircleStyle the new shader runs from 0, 50 to 100, 50, again with red at both ends, and the disc is still red. With setCircleGradient from red to blue at 90 degrees, the ends are 50, 0 and 50, 100, allowing for float rounding, so the top edge is red, the bottom edge is blue and the middle is an even mix. Under the present code there is no call that gives that last result.

The tile mode has to change from REPEAT to CLAMP. REPEAT is harmless while both colors match, but with two colors anything just past an end would wrap round to the opposite color. On a true circle that would risk a thin wrong-colored fringe at the rim. On an oval that is wider than it is tall, a slanted gradient leaves small areas beyond the ends, and those should hold the nearest end color. In such an oval the slant also follows the proportions of the bounds, so 45 degrees is exact only when the cell is square, which I accept for a day circle.

A size of zero gives coinciding ends again, just as now, and there is nothing to paint in that case. Each call still builds its own drawable, so cells do not share one, and the angle and colors are fixed when the drawable is made. Like setCircleStyle, the new setter only stores values and does not refresh cells that are already bound, so it belongs before binding.

A test should pin the flat case first: buildCircleDrawable drawn into a bitmap gives the same color at the left, center and right of the disc. For the gradient, drawing at 0 and 90 degrees and sampling close to opposite edges shows both direction and span, and repeating it at a second size proves that the bounds are respected. Two more cases matter: setCircleStyle after setCircleGradient returns to a flat circle, and getCircleDrawable with a color other than circleColor stays flat.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of a month grid of DayModel items and creates one DiaryMonthHolder per cell,
  * which reads this adapter's package fields directly while binding. The fluent setters configure
- * whether other-month days are drawn, today's circle color and text scale, and the click listener,
- * and each returns the adapter so calls can be chained.
+ * whether other-month days are drawn, today's circle color or gradient and its text scale, and
+ * the click listener, and each returns the adapter so calls can be chained.
  */
 package com.main.life.diary.adapter;
 
@@ -33,11 +33,19 @@
     int mode = 0;
     int selectedPosition = -1;
     /**
-     * Today's circle fill and text multiplier both stay 0 until setCircleStyle runs, so call it
-     * before binding or today's number is drawn at size 0 on a transparent circle.
+     * Today's circle fill and text multiplier both stay 0 until setCircleStyle or
+     * setCircleGradient runs, so call one of them before binding or today's number is drawn at
+     * size 0 on a transparent circle.
      */
     int circleColor;
     float textScale;
+    /**
+     * When true, today's circle fades from circleColor to circleEndColor along circleAngle;
+     * otherwise the other two fields are ignored.
+     */
+    private boolean circleGradient;
+    private int circleEndColor;
+    private float circleAngle;
     CalendarDay calendarDay;
 
     //星期
@@ -77,27 +85,65 @@
         return this;
     }
 
+    /**
+     * Applies the configured gradient only to circleColor, the color it was chosen for; any other
+     * color gives a flat circle.
+     */
     final Drawable getCircleDrawable(int color) {
+        if (circleGradient && color == circleColor) {
+            return buildGradientCircleDrawable(color, circleEndColor, circleAngle);
+        }
         return buildCircleDrawable(color);
     }
 
     /**
-     * Builds a new oval on each call, so no two cells share a drawable, and the shader ignores the
-     * size passed to resize.
+     * Builds a new oval filled with a single solid color.
      */
     static Drawable buildCircleDrawable(final int color) {
+        return buildGradientCircleDrawable(color, color, 0);
+    }
+
+    /**
+     * Builds a new oval on each call, so no two cells share a drawable. The fill fades from
+     * startColor to endColor and is fitted to the bounds whenever they change.
+     */
+    static Drawable buildGradientCircleDrawable(final int startColor, final int endColor, float angle) {
+        final double radians = Math.toRadians(angle);
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-        // Fills the oval with a single solid color.
         drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                return new LinearGradient(0, 0, 0, 0, color, color, Shader.TileMode.REPEAT);
+                float centerX = width / 2f;
+                float centerY = height / 2f;
+                // Both ends lie on the edge of the oval, on opposite sides of its center.
+                float offsetX = (float) Math.cos(radians) * centerX;
+                float offsetY = (float) Math.sin(radians) * centerY;
+                return new LinearGradient(centerX - offsetX, centerY - offsetY,
+                        centerX + offsetX, centerY + offsetY,
+                        startColor, endColor, Shader.TileMode.CLAMP);
             }
         });
         return drawable;
     }
 
+    /**
+     * Fades today's circle between two colors, replacing any style set before. The angle is in
+     * degrees, clockwise: 0 runs from left to right and 90 from top to bottom.
+     */
+    public DiaryMonthAdapter setCircleGradient(int startColor, int endColor, float angle, float textScale) {
+        this.circleGradient = true;
+        this.circleColor = startColor;
+        this.circleEndColor = endColor;
+        this.circleAngle = angle;
+        this.textScale = textScale;
+        return this;
+    }
+
+    /**
+     * Gives today's circle one flat color, replacing any gradient set before.
+     */
     public DiaryMonthAdapter setCircleStyle(int circleColor, float textScale) {
+        this.circleGradient = false;
         this.circleColor = circleColor;
         this.textScale = textScale;
         return this;
